The saved entries in the sites table carry a type, and the class is meant to hold both saved sites and bookmarks, but the only way to read them is to list every row at once. The only way to remove them is one id at a time. A screen that shows just one kind of entry has to load the whole table and filter it in memory. Clearing one kind needs a delete call per row. Listing and clearing should work one type at a time, including entries with no type, with the same newest-first order and column mapping as today.

Today `getAll` is the only read path for the `sites` table. It runs one query with no selection, orders by `time DESC`, and builds a `Site` from each row inside the cursor loop. Every column maps to one setter there. The only other operations on the table are `insert`, which replaces by id, and `delete(long id)`. So the table can only be read whole and deleted row by row, even though each row carries a `type` column that `getAll` already reads into `setType`.

The class comment says this class holds "the saved sites and bookmarks". Both live in the same table and are told apart only by their `type` value. A caller that wants one of them has to call `getAll`, walk the list and drop what it does not want. Every row is still read and turned into an object. Clearing one kind is worse: the caller lists everything, filters, and then calls `delete` once per id. Each of those calls is a separate statement on the writable database, and nothing makes them atomic. The database can answer both questions directly with a where clause on `type`.

I want two new public operations. `getByType` returns the sites of one type in the same newest-first order as `getAll`. `deleteByType` removes every site of one type in a single statement and returns how many rows went. Returning the count costs nothing, because `SQLiteDatabase.delete` already gives it back. Existing `delete(long)` keeps its `void` signature, since callers already use it that way.

The awkward part is that the row-to-`Site` mapping currently sits inline inside `getAll`'s loop. If `getByType` copied those nine setter lines, the two copies would drift the first time a column is added. So I pull the query and loop into a private `querySites(selection, selectionArgs)` and the per-row mapping into a private static `readSite(Cursor)`. `getAll` becomes `querySites(null, null)`, which is exactly the query it runs today, because a null selection and null arguments are what it already passes. The order `time DESC`, the try-with-resources around the cursor, and the use of `getColumnIndexOrThrow` all move into the helpers unchanged. So `getAll` behaves as before, including aborting the listing when a column is missing. I keep the existing comments with the code they describe.

I also considered a more general query method that takes a raw selection string. That would leak SQL into callers and invite building where clauses by concatenation. A method keyed on the one column that separates sites from bookmarks keeps the SQL inside this class, as every other method here does.

Null is the edge case that needs real care. `getAll` reads `type` with `getString`, which yields null for a NULL column, so sites with no type can exist or at least come back as null. If a caller passes null and I use `"type = ?"` with `new String[] {type}`, SQLite's argument binding rejects a null string with an IllegalArgumentException. Even written inline, `type = NULL` matches nothing in SQL. So a null type gets the selection `"type IS NULL"` and no arguments. Any other value gets `"type = ?"` with the value bound as an argument. Two small private helpers, `typeSelection` and `typeArgs`, hold that rule, so reading and deleting cannot disagree about what "this type" means.

An empty string is not null. It goes through the `= ?` branch and matches only rows whose type is literally empty. That is the honest meaning, and I do not want to collapse empty and null together. Matching is SQLite's default comparison on the column, so it is probably case-sensitive for text. The new methods do not normalise case, which keeps them consistent with how `insert` stores the value untouched.

Take an example table with three sites. Row 1 has type "a" and time 300, row 2 has a null type and time 200, and row 3 has type "a" and time 100. Today `getAll()` returns rows 1, 2, 3 in that order, and a caller wanting only "a" filters that down to rows 1 and 3 itself. With the new methods, `getAll()` still returns 1, 2, 3. `getByType("a")` returns rows 1 and 3 in that order, because the shared query keeps `time DESC`. `getByType(null)` returns only row 2. `getByType("b")` returns an empty list rather than throwing, because the loop simply never runs.

For deletion on the same table, `deleteByType("a")` removes rows 1 and 3 in one statement and returns 2, after which `getAll()` yields only row 2. `deleteByType(null)` then returns 1 and leaves the table empty. A type with no rows returns 0 and raises nothing, in line with how `delete(long)` treats an unknown id.

Nothing else in the class has to change. `insert` still writes `type` as given, and the download methods never touch the `sites` table. Existing callers use `getAll`, `insert` and `delete` on sites and the three download methods. They keep compiling and get the same results, because the public signatures stay the same and `getAll` runs an identical query. I move the private helpers to the end of the class so the public methods still read in the order sites first, downloads second. I update the file header and the class Javadoc, because the header currently describes sites as listed whole and deleted only by id.

Tests should pin down several things. `getAll` order must be unchanged across mixed types. `getByType` must return only matching rows, newest first. A null type must match exactly the NULL rows and not throw. An empty-string type must not match NULL rows. An unknown type must give an empty list and a delete count of 0. `deleteByType` must return the number of rows removed and leave other types untouched. One test should also insert a site through `insert`, read it back through `getByType`, and check every property, so the extracted `readSite` is proven to map all nine columns as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes two tables of one shared DownloadDatabase. Sites are listed newest first,
- * inserted or replaced, and deleted by id, with each column mapped to one Site property. Downloads
+ * Reads and writes two tables of one shared DownloadDatabase. Sites are listed newest first, either
+ * all of them or only those of one type, inserted or replaced, and deleted by id or by type, with
+ * each column mapped to one Site property. Downloads
  * are read back grouped by state, deleted all at once, or have their downloaded byte count updated
  * by id. Every call opens the database on demand, so prepare is optional but moves the first-open
  * cost earlier.
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The saved sites and bookmarks, and the stored downloads grouped by state.
+ * The saved sites and bookmarks, which can be listed or cleared one type at a time, and the stored
+ * downloads grouped by state.
  */
 public class TaskDao {
     public final DownloadDatabase database;
@@ -33,27 +35,16 @@
     }
 
     public List<Site> getAll() {
-        List<Site> sites = new ArrayList<>();
-        // The result is ordered by time, largest first. Try-with-resources closes the cursor even
-        // if a column lookup throws.
-        try (Cursor c = database.getReadableDatabase().query("sites", null, null, null, null, null, "time DESC")) {
-            while (c.moveToNext()) {
-                Site site = new Site();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // which aborts the whole listing.
-                site.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                site.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                site.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                site.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                site.setMode(c.getInt(c.getColumnIndexOrThrow("mode")));
-                site.setSource(c.getString(c.getColumnIndexOrThrow("source")));
-                site.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                site.setCountryCode(c.getString(c.getColumnIndexOrThrow("country_code")));
-                site.setTarget(c.getString(c.getColumnIndexOrThrow("target")));
-                sites.add(site);
-            }
-        }
-        return sites;
+        // A null selection matches every row.
+        return querySites(null, null);
+    }
+
+    /**
+     * Lists the sites whose type equals the given one, newest first. A null type lists the sites
+     * that have no type.
+     */
+    public List<Site> getByType(String type) {
+        return querySites(typeSelection(type), typeArgs(type));
     }
 
     /** Adds the site, or replaces the one with its id; a new site gets its row id. */
@@ -80,6 +71,13 @@
     public void delete(long id) {
         // An id with no matching row deletes nothing and raises no error.
         database.getWritableDatabase().delete("sites", "id = ?", DownloadDatabase.args(id));
+    }
+
+    /** Deletes every site of the given type, or the sites with no type when it is null. */
+    public int deleteByType(String type) {
+        // Returns how many sites were deleted; a type with no sites deletes nothing and raises no
+        // error.
+        return database.getWritableDatabase().delete("sites", typeSelection(type), typeArgs(type));
     }
 
     public Map<Integer, List<ChunkItem>> getDownloadMap() {
@@ -113,4 +111,42 @@
         // An unknown fileId updates no rows and is not reported.
         database.getWritableDatabase().update("downloads", values, "id = ?", DownloadDatabase.args(fileId));
     }
+
+    private List<Site> querySites(String selection, String[] selectionArgs) {
+        List<Site> sites = new ArrayList<>();
+        // The result is ordered by time, largest first. Try-with-resources closes the cursor even
+        // if a column lookup throws.
+        try (Cursor c = database.getReadableDatabase().query("sites", null, selection, selectionArgs, null, null, "time DESC")) {
+            while (c.moveToNext()) {
+                sites.add(readSite(c));
+            }
+        }
+        return sites;
+    }
+
+    private static Site readSite(Cursor c) {
+        Site site = new Site();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+        // which aborts the whole listing.
+        site.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        site.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        site.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        site.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        site.setMode(c.getInt(c.getColumnIndexOrThrow("mode")));
+        site.setSource(c.getString(c.getColumnIndexOrThrow("source")));
+        site.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        site.setCountryCode(c.getString(c.getColumnIndexOrThrow("country_code")));
+        site.setTarget(c.getString(c.getColumnIndexOrThrow("target")));
+        return site;
+    }
+
+    // A null type cannot be bound as an argument, and "type = NULL" matches nothing, so a null
+    // type is matched with IS NULL instead.
+    private static String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[] {type};
+    }
 }
